When loading the ring lists fails, or the response carries no array, the screen is left exactly as it was. On a first load nothing has been shown yet, so the user sees neither the empty view nor a count in the title, just whatever the layout starts with. The empty view, list, add button and "我的铃单（n）" title should always end up matching what the list actually holds, whether the request succeeded, returned nothing or failed. A successful load with items should look exactly as it does now.

Right now, onSuccess parses each element of the JSONArray into RingListDetails, appends the ones that parse to myFragment.adapter, and then sets the views from the adapter's total. If the total is zero, mEmptyView becomes visible, rvRingList and addTv are hidden, and tv1 reads "我的铃单（0）". Otherwise the reverse happens and the count goes into the title. All of that view switching sits inside the `if (jSONArray != null)` block, and onError has an empty body. So a null array or any error skips the view update completely.

That would be harmless if the views were always correct already, but nothing guarantees it. MyFragment creates a fresh listener and calls ServerApi.getRingList in two places, so the first load goes through here. If that first call fails, the fragment keeps its initial layout state. That might be an empty list with no empty view and a title with no count. The adapter is the single source of truth for what is shown, so the views should be synced to it at the end of every outcome, not only after a successful parse.

My plan is to move the visibility and title logic out of onSuccess into one private helper that takes the MyFragment and applies the same two branches it does today. onSuccess keeps its parsing loop inside the null check but calls the helper after the check, so a null array also syncs the views. onError calls the same helper with this.fragment. The helper carries the `@SuppressLint({"SetTextI18n"})` because it is the method that now builds the title text. I leave the annotation on onSuccess as it is so that nothing else about that method's declaration changes.

One alternative would be to write "我的铃单（0）" and show the empty view directly in onError. That would be wrong when the adapter already holds items from an earlier load, because the title would drop to zero while the list is still full. Another would be to clear the adapter on error, but that throws away data the user can still see and use. Reading the count from the adapter in both paths avoids both problems and keeps a single copy of the display rules.

The comments have to follow the code. The header currently says a null array or an error changes nothing, which will no longer be true. It needs to say that they add nothing but still switch the views to match the adapter's total. The note about the count using everything in the adapter, and about repeated calls adding to the earlier total, moves with the logic into the helper, where it is still accurate.

Some examples. Take a first load that fails, with an empty adapter. Today nothing is touched. With the change, mEmptyView is VISIBLE, rvRingList and addTv are GONE, and tv1 reads "我的铃单（0）". Now take an error after an earlier load left three items. The helper takes the non-empty branch: the list and addTv are VISIBLE and tv1 reads "我的铃单（3）", which is what was already on screen. The same three items with a null array also give "我的铃单（3）". A successful response with two parseable elements on an empty adapter still gives "我的铃单（2）", exactly as before.

On edge cases, the helper keeps the existing check that treats a null adapter.data the same as an empty one, so it never calls size() on null. onError probably arrives on the same thread as onSuccess, since onSuccess already touches views directly. That assumption still has to be checked against the network layer. If the fragment's views are gone when the callback arrives, the new onError path has the same exposure onSuccess already has, and no new exposure beyond that. Elements that fail to parse are still skipped, and the loop goes on as before.

A test should drive onError against a fragment with an empty adapter and assert the empty view is visible and the title reads "我的铃单（0）". It should then repeat with a pre-filled adapter and assert the list stays visible with the right count. It should also pass null to onSuccess and expect the same syncing. Finally, it should confirm that a normal array still produces the same visibility and title as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ring lists into MyFragment. Each element of the JSON array is parsed into
  * RingListDetails and added to the adapter. The empty view, the list, the add button and the count
- * title are then switched to match the adapter's total. A null array or an error changes nothing.
+ * title are then switched to match the adapter's total. A null array or an error adds nothing, but
+ * the views are still switched to match whatever the adapter already holds.
  */
 package app.listener;
 
@@ -43,26 +44,34 @@
                     myFragment.adapter.addData(ringListDetails);
                 }
             }
-            // The count uses everything in the adapter, not just this response. Items are
-            // appended, so a second call without clearing adds to the earlier total.
-            if (myFragment.adapter.data == null || myFragment.adapter.data.size() == 0) {
-                myFragment.mEmptyView.setVisibility(View.VISIBLE);
-                myFragment.rvRingList.setVisibility(View.GONE);
-                myFragment.addTv.setVisibility(View.GONE);
-                // With no items, the empty view replaces the list and the add button, and the
-                // title shows zero.
-                myFragment.tv1.setText("我的铃单（0）");
-                return;
-            }
-            myFragment.mEmptyView.setVisibility(View.GONE);
-            myFragment.rvRingList.setVisibility(View.VISIBLE);
-            myFragment.addTv.setVisibility(View.VISIBLE);
-            // The count is built into the title. For example, 3 items give "我的铃单（3）".
-            myFragment.tv1.setText("我的铃单（" + myFragment.adapter.data.size() + "）");
         }
+        showRingCount(myFragment);
     }
 
     @Override // com.alrolix.ldmfls.net.interceptors.OnResponseListener
     public void onError(String code, String message, String data) {
+        // A failed request adds nothing, but the views still follow what the adapter holds, so a
+        // first load that fails shows the empty view instead of the initial layout.
+        showRingCount(this.fragment);
+    }
+
+    // The count uses everything in the adapter, not just the latest response. Items are
+    // appended, so a second call without clearing adds to the earlier total.
+    @SuppressLint({"SetTextI18n"})
+    private void showRingCount(MyFragment myFragment) {
+        if (myFragment.adapter.data == null || myFragment.adapter.data.size() == 0) {
+            myFragment.mEmptyView.setVisibility(View.VISIBLE);
+            myFragment.rvRingList.setVisibility(View.GONE);
+            myFragment.addTv.setVisibility(View.GONE);
+            // With no items, the empty view replaces the list and the add button, and the
+            // title shows zero.
+            myFragment.tv1.setText("我的铃单（0）");
+            return;
+        }
+        myFragment.mEmptyView.setVisibility(View.GONE);
+        myFragment.rvRingList.setVisibility(View.VISIBLE);
+        myFragment.addTv.setVisibility(View.VISIBLE);
+        // The count is built into the title. For example, 3 items give "我的铃单（3）".
+        myFragment.tv1.setText("我的铃单（" + myFragment.adapter.data.size() + "）");
     }
 }
